Sending a verification code always reports the outcome with a toast, whether it succeeds, fails on the network or is rejected by the server. The same outcome also goes to the callback registered in `PhoneLoginHelper`, so a host app that presents its own messages from there shows the user two messages for one event.

Let the caller of `SendVerifyCodeCoroutine` choose to run it without any toasts. The callback calls, the loading state and the navigation on success must keep working in that mode. Callers that do not ask for it must see exactly the same toasts as today.

The coroutine reports every outcome through two channels. One is `PhoneLoginHelper.mPlCallback`, which gets `onVerifySuccess()` for code 200 and `onVerifyError("-1", "-1", "net_err")` when the result or its message is null. The other is a toast, which is built inline in each branch. The callback belongs to whoever embeds the login flow, while the toast is fixed here. A host that turns the callback into its own dialog or banner therefore cannot avoid a second message on top of it.

The cause is simply that nothing in the constructor influences the toasts. It takes `frag`, `phone` and `extraPhone`, and each `Toast.makeText` call runs unconditionally once its branch is reached. There are five such calls: one for the network failure, one for success, and three in the branch for other codes. They use only three different strings, because `str_pl_verify_fail` serves the network failure, every 401 other than `H4002`, and every code that is neither 200 nor 401.

I want a fourth constructor parameter, `showToasts: Boolean = true`, placed last. `PlPhoneInputFrag` constructs this class with three positional arguments, `this@PlPhoneInputFrag`, `encryptPhone` and `phone`, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. The choice belongs on the constructor because the object represents one send operation and already receives everything else about that operation there. A setting on `PhoneLoginHelper` would also be possible, but it would affect the whole process and would need a change outside this class.

I considered deciding automatically, by suppressing the toast whenever `mPlCallback` is not null. That would be wrong for existing hosts, since many of them probably register the callback only to track events and rely on the toast to inform the user. They would lose their messages without having asked for it. An explicit flag that defaults to the current behaviour avoids this.

Five separate `if (showToasts)` checks would work, but a later branch could easily forget one. A private `showToast(messageResId: Int)` that checks the flag and then calls `Toast.makeText` puts the decision in one place. Every branch then only has to pick a string. All five calls already use `frag.requireContext()` and `Toast.LENGTH_SHORT`, so the string resource is the only thing the helper needs as a parameter.

With the helper in place, the nested `if` for code 401 no longer earns its shape. Its inner `else` and its outer `else` would both contain the same single call with `str_pl_verify_fail`. I join the two conditions with `&&`, so that code 401 together with `H4002` picks `str_pl_verify_time_space_short_text` and everything else picks the generic failure. The mapping from code and `messageInfo` to string is unchanged, and the comment about other 401 responses still describes the `else` branch correctly.

Take a response with code 401 and `messageInfo` equal to `H4002`. Under the present lines the user always sees the toast for `str_pl_verify_time_space_short_text`. With the default flag the joined condition is true and the same toast appears. With `showToasts` set to false, `showToast` returns before it touches `Toast`, and the host relies on the `onVerifyError` call made earlier in the same branch. That call is given `messageInfo`, so the host can still recognise the short interval and word its own message.

Now take a null result. At present the user sees the `str_pl_verify_fail` toast, and then the callback receives `"-1"`, `"-1"` and `net_err`. With the flag set to false only the callback call happens, with the same three arguments. For code 200 the success toast disappears in the same way, while `onVerifySuccess()` and the navigation after it still run. I keep the order of toast and callback in every branch, because a host may depend on it.

There is one side effect on the detached fragment case. `frag.requireContext()` throws when the fragment has no context, and today that failure skips the rest of the method, including `frag.hideLoading()`. Since the helper asks for the context only when it really shows a toast, a silent run no longer fails at that point and goes on to the callback and to `hideLoading()`. I think that is the better outcome, although whether `hideLoading()` itself copes with a detached fragment still has to be checked. With toasts on, the exception is raised exactly as before.

The comment above `frag.hideLoading()` states that a `requireContext` failure leaves the loading state showing. This stays true only when toasts are on, so the comment needs that qualification. The description at the top of the file also says that other codes pick an error toast, and it should mention that the caller can turn toasts off. The class documentation has to explain the new parameter, because its name alone does not say that the callback is unaffected.

Another case worth documenting is a caller that passes false while `mPlCallback` is null. A failure then produces no message at all, and the user only sees the loading state end. I could fall back to the toast in that situation, but then false would not reliably mean silent, and the result would depend on global state at the moment the response arrives. I prefer to keep the flag literal and to state the consequence in the class documentation.

Tests should pin down both values of the flag. With the default, a null result, code 200, code 401 with `H4002`, code 401 with some other `messageInfo`, and a code such as 500 should each give one toast with the string they use today. With false, the same five inputs should give no toast, while the callback receives the same calls and `hideLoading()` is still reached. A further test with a detached fragment and false should confirm that `requireContext()` is not what ends the run.

@@ -3,7 +3,8 @@
  * state while it waits. The request carries the phone number, the configured app id and key, and
  * fixed platform values. A null result, or one with no message, counts as a network failure. Code
  * 200 reports success and moves on with the extra phone. Other codes go to onVerifyError and pick
- * an error toast.
+ * an error toast. A caller that presents the outcome itself can turn every toast off; the callback
+ * calls stay the same.
  */
 package phone.login
 
@@ -23,11 +24,17 @@
 /**
  * phone may be null and goes into the request as is; extraPhone is used only as the navigation
  * argument on success.
+ *
+ * showToasts decides whether the outcome is shown to the user as a toast. A caller whose host
+ * presents its own messages from the PhoneLoginHelper callback passes false; the callback, the
+ * loading state and the navigation still work then. With false and no callback set, a failure
+ * gives the user no message at all.
  */
 class SendVerifyCodeCoroutine(
     private val frag: PlPhoneInputFrag,
     private val phone: String?,
     private val extraPhone: String,
+    private val showToasts: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -62,19 +69,14 @@
         )
 
         if (oneKeyLoginResultBean == null || oneKeyLoginResultBean.message == null) {
-            Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT)
-                .show()
+            showToast(R.string.str_pl_verify_fail)
             // The callback gets "-1" for both code and message, with the reason net_err.
             PhoneLoginHelper.mPlCallback?.onVerifyError("-1", "-1", "net_err")
 
         } else {
             when (oneKeyLoginResultBean.message?.code) {
                 200 -> {
-                    Toast.makeText(
-                        frag.requireContext(),
-                        R.string.str_pl_verify_suc,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.str_pl_verify_suc)
                     PhoneLoginHelper.mPlCallback?.onVerifySuccess()
                     // Navigation errors, such as no NavController or an action the current
                     // destination lacks, are swallowed so hideLoading below still runs.
@@ -94,38 +96,32 @@
                         "")
 
                     //code=401且messageInfo为H4002时提示验证间隔过短
-                    if (oneKeyLoginResultBean.message?.code == 401) {
-                        if (oneKeyLoginResultBean.message?.messageInfo == "H4002") {
-                            Toast.makeText(
-                                frag.requireContext(),
-                                R.string.str_pl_verify_time_space_short_text,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else {
-                            // Any other 401 shows the generic failure toast, the same one used for
-                            // every non-401 error code.
-                            Toast.makeText(
-                                frag.requireContext(),
-                                R.string.str_pl_verify_fail,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                    if (oneKeyLoginResultBean.message?.code == 401 &&
+                        oneKeyLoginResultBean.message?.messageInfo == "H4002"
+                    ) {
+                        showToast(R.string.str_pl_verify_time_space_short_text)
                     } else {
-                        Toast.makeText(
-                            frag.requireContext(),
-                            R.string.str_pl_verify_fail,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        // Any other 401 shows the generic failure toast, the same one used for
+                        // every non-401 error code.
+                        showToast(R.string.str_pl_verify_fail)
                     }
                 }
             }
         }
 
-        // Reached only if nothing escapes above; a rethrown cancellation or a requireContext
-        // failure leaves the loading state showing.
+        // Reached only if nothing escapes above; a rethrown cancellation or, with toasts on, a
+        // requireContext failure leaves the loading state showing.
         frag.hideLoading()
     }
+
+    /**
+     * Shows a short toast unless the caller turned toasts off. The context is required only when a
+     * toast is really shown, so a detached fragment does not throw here while showToasts is false.
+     */
+    private fun showToast(messageResId: Int) {
+        if (!showToasts) {
+            return
+        }
+        Toast.makeText(frag.requireContext(), messageResId, Toast.LENGTH_SHORT).show()
+    }
 }
